The nearby-place picker's tests leave several of its promises unchecked. shenyang() adds a place in Dalian, yet no test shows that a screen started for Shenyang keeps it out of the nearby list or out of name searches, or that a Dalian screen finds it. Picking from the nearby list, or after relocating, checks only some of the returned extras, not the coordinates. Leaving the screen without a pick is not tested at all. These cases should be covered so that a regression in city filtering or in the returned extras is caught.

The picker is tested with five Robolectric cases. They cover a nearby list appearing, a name search whose result is tapped, a search that finds nothing, the path without a location fix, and relocating. Every case seeds the Places shadow through shenyang(). That adds two places in Shenyang and one in Dalian, 星海广场 at 38.8800/121.5800 in 大连市. No assertion ever mentions the Dalian place. It is seeded, but whether the screen handles it correctly is never checked.

That matters because the screen is started with a city under the cityName and cityCode extras, built by from(). The obvious reason to pass a city is to restrict what the screen offers. Today nothing would notice if a Shenyang screen listed the Dalian square, either in the nearby list or when the user searches for a word two of the names share. The nearby test only reads row 0. The search test types "大悦城", which matches just one name, so a missing city filter could never show up there.

The returned extras are pinned only in the first test. There, tapping the search result is followed by checks of the result code 100, CityName, DetailedAddress, Ing and Iat. The second test taps row 1 of the nearby list and checks only the code, DetailedAddress and CityName. It never looks at the coordinates or at isFinishing. The nearby list is probably backed by a different adapter or row model than the search list, so the coordinates it hands back deserve their own check. The relocation test stops at seeing 中街大悦城 in row 0. It never taps that row, so a stale adapter that shows the new order but returns an old row's data would pass.

Finally, nothing covers the user backing out. The screen's contract with its caller is a result code of 100 plus extras. A back press should leave the result cancelled and carry no intent, so the caller does not mistake it for a pick.

I want the new checks to read as close to the existing ones as possible. Two helpers keep them short. The first reports whether any visible row of a ListView contains a given text. It loops over getChildCount() and calls texts() on each child, the same call the existing tests make on getChildAt(0). That lets a test say that a place is absent anywhere in a list without depending on how many rows there are. The second asserts a completed pick. It checks that the activity is finishing, that the result code is 100, and the four string extras CityName, DetailedAddress, Ing and Iat, read from shadowOf(activity).getResultIntent(), exactly as the first test reads them.

I use the pick helper in the nearby-row test in place of its three separate assertions. This is a pure widening: the same three values are still compared, and the helper adds isFinishing plus Ing "123.464" and Iat "41.804". Those are the values the first test already expects for 中街大悦城, with the trailing zero of 123.4640 and 41.8040 dropped. I leave the first test's inline assertions alone. Its comment about the trailing zero explains those values in place, and rewriting it gains nothing.

For city filtering I add two search tests that both type "广场". Every seeded name except 中街大悦城 contains that word: 太原街万达广场 in Shenyang and 星海广场 in Dalian. On a screen started with from("沈阳", "2101"), the search list should hold exactly one row. That row should contain 沈阳市和平区太原北街, and no row should mention 星海广场. On a screen started with from("大连", "2102"), the same query should give one row with 大连市沙河口区中山路. Tapping it should finish with CityName 大连市, DetailedAddress 大连市沙河口区中山路, Ing "121.58" and Iat "38.88". That follows the same trailing-zero pattern the first test already documents for 123.4640 and 41.8040. The Dalian test keeps the Shenyang fix from locate(41.8000, 123.3940). The fix does not matter for a name search, and reusing it avoids adding another fix to reason about.

I considered asserting the filter through the nearby list alone. But the nearby list might be bounded by distance rather than by city. Dalian lies about three degrees from the fix, so a nearby-only check could not tell which rule kept it out. The search test is the one that isolates the city rule, since a name search has no distance to hide behind. I still add a nearby check, because the caller relies on that list too. With the Shenyang fix it should hold exactly two rows, 中街大悦城 should be in row 1, and no row should mention 星海广场. Row 1 is already tapped in the second test and expected to be 中街大悦城, so this only states the ordering outright.

For the back press I start the screen with a fix and wait for the nearby rows, so the press happens after the screen has settled rather than during its first lookup. Then I call onBackPressed(). I expect isFinishing to be true, the result code to equal Activity.RESULT_CANCELED, and the result intent to be null. That needs an import of android.app.Activity, and static imports of assertNull and assertFalse alongside the existing assertEquals and assertTrue.

The relocation test gains a tap on row 0 once 中街大悦城 heads the list. It then runs the pick helper with 沈阳市, 沈阳市沈河区小东路, "123.464" and "41.804". That shows the rows and the data behind them were both replaced. The activity variable in that test is not final, but it is only used outside the anonymous Condition, so it can stay as it is. The near list it taps is already final.

As examples: under the present tests, a screen that ignored cityName and returned both "广场"-matching places would pass every case, because no test searches a shared word. With the new cases, a Shenyang screen has to show count 1 for "广场" with no 星海广场 row. A Dalian screen has to return 121.58/38.88. And tapping nearby row 1 has to hand back "123.464" and "41.804", not merely the right address text.

An edge case I need to respect is that anyRowContains reads laid-out children, not adapter items. That is why I only call it after waitForRows, which waits for the list to be shown with a non-empty adapter. For the nearby count I compare against count(near), the adapter count, so the assertion of 2 does not depend on the list's height.

shenyang() and from() are used by other test classes, so I leave their bodies and signatures untouched. The only change there is a comment above the Dalian entry saying what a search for "广场" uses it to check. The class header comment grows one sentence naming the new city-filter and back-press cases. Its claim about the single test that never calls locate() stays true, since every added test calls locate().

@@ -4,10 +4,12 @@
  * starts the screen with the city extras built by from(), and waits for the nearby or search list.
  * It then checks the result code and extras the screen finishes with. The one test that never
  * calls locate() checks the path without a fix, and the last test changes the fix and presses the
- * relocate button.
+ * relocate button. Other tests check that a place in another city stays out of the lists, and that
+ * leaving the screen without a pick returns no place.
  */
 package com.example.android.jjwy.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
         // this place in row 0 and the next one in row 1.
         Places.add("太原街万达广场", "沈阳市和平区太原北街", "沈阳市", 41.7990, 123.3930);
         Places.add("中街大悦城", "沈阳市沈河区小东路", "沈阳市", 41.8040, 123.4640);
+        // Its name shares "广场" with the first place, so a search for that word tells whether the
+        // screen keeps to its own city.
         Places.add("星海广场", "大连市沙河口区中山路", "大连市", 38.8800, 121.5800);
     }
 
@@ -72,6 +78,28 @@
     private static void tap(ListView list, int position) {
         // The position doubles as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private static boolean anyRowContains(ListView list, String text) {
+        // Only rows laid out so far are read, so call this after waitForRows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that a pick finished the screen with result code 100 and the given extras. */
+    private static void assertPicked(LocationAddressActivity activity, String cityName, String detailedAddress,
+                                     String ing, String iat) {
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(cityName, result.getStringExtra("CityName"));
+        assertEquals(detailedAddress, result.getStringExtra("DetailedAddress"));
+        assertEquals(ing, result.getStringExtra("Ing"));
+        assertEquals(iat, result.getStringExtra("Iat"));
     }
 
     @Test
@@ -115,9 +143,8 @@
         ListView near = (ListView) activity.findViewById(R.id.near_address_list);
         waitForRows(near);
         tap(near, 1);
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals("沈阳市沈河区小东路", shadowOf(activity).getResultIntent().getStringExtra("DetailedAddress"));
-        assertEquals("沈阳市", shadowOf(activity).getResultIntent().getStringExtra("CityName"));
+        // A nearby row hands back the same fields as a search result, coordinates included.
+        assertPicked(activity, "沈阳市", "沈阳市沈河区小东路", "123.464", "41.804");
     }
 
     @Test
@@ -140,6 +167,49 @@
     }
 
     @Test
+    public void aSearchListsOnlyPlacesInTheScreensCity() {
+        shenyang();
+        locate(41.8000, 123.3940);
+        LocationAddressActivity activity = start(LocationAddressActivity.class, from("沈阳", "2101"));
+        // Both 太原街万达广场 and 星海广场 match, but only the first lies in Shenyang.
+        ((EditText) activity.findViewById(R.id.search_et)).setText("广场");
+        ListView found = (ListView) activity.findViewById(R.id.search_address_list_view);
+        waitForRows(found);
+        assertEquals(1, count(found));
+        assertTrue(texts(found.getChildAt(0)).contains("沈阳市和平区太原北街"));
+        assertFalse(anyRowContains(found, "星海广场"));
+    }
+
+    @Test
+    public void aSearchInAnotherCityFindsThatCitysPlaceAndGoesBack() {
+        shenyang();
+        locate(41.8000, 123.3940);
+        LocationAddressActivity activity = start(LocationAddressActivity.class, from("大连", "2102"));
+        ((EditText) activity.findViewById(R.id.search_et)).setText("广场");
+        ListView found = (ListView) activity.findViewById(R.id.search_address_list_view);
+        waitForRows(found);
+        assertEquals(1, count(found));
+        assertTrue(texts(found.getChildAt(0)).contains("大连市沙河口区中山路"));
+        assertFalse(anyRowContains(found, "太原街万达广场"));
+
+        tap(found, 0);
+        // 121.5800 and 38.8800 lose their trailing zeros as the Shenyang coordinates do.
+        assertPicked(activity, "大连市", "大连市沙河口区中山路", "121.58", "38.88");
+    }
+
+    @Test
+    public void theNearbyListLeavesOutPlacesInOtherCities() {
+        shenyang();
+        locate(41.8000, 123.3940);
+        LocationAddressActivity activity = start(LocationAddressActivity.class, from("沈阳", "2101"));
+        ListView near = (ListView) activity.findViewById(R.id.near_address_list);
+        waitForRows(near);
+        assertEquals(2, count(near));
+        assertTrue(texts(near.getChildAt(1)).contains("中街大悦城"));
+        assertFalse(anyRowContains(near, "星海广场"));
+    }
+
+    @Test
     public void withoutAFixItShowsNoPlacesAndAsksToTurnOnLocation() {
         shenyang();
         // No locate() call here, so the screen starts without a fix.
@@ -156,6 +226,19 @@
     }
 
     @Test
+    public void leavingWithoutPickingAPlaceReturnsNoPlace() {
+        shenyang();
+        locate(41.8000, 123.3940);
+        LocationAddressActivity activity = start(LocationAddressActivity.class, from("沈阳", "2101"));
+        waitForRows((ListView) activity.findViewById(R.id.near_address_list));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The caller must not take a back press for a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void relocatingListsThePlacesNearTheNewFix() {
         shenyang();
         locate(41.8000, 123.3940);
@@ -171,5 +254,8 @@
                 return texts(near.getChildAt(0)).contains("中街大悦城");
             }
         });
+        // The place now in row 0 is also the one handed back, not the row that stood there before.
+        tap(near, 0);
+        assertPicked(activity, "沈阳市", "沈阳市沈河区小东路", "123.464", "41.804");
     }
 }
